When several mirrored game rules differ from their stored copies in the same pass, the procedure sends one full sync of the map variables per changed field. On the first tick after a world loads, or after a function sets a batch of rules, that can mean a burst of twenty or more near-identical sync packets, each carrying a half-updated state. A pass should still send nothing when nothing changed, but should send exactly one sync carrying every updated field when anything did. This applies both to the per-tick path and to on-demand refreshes.

Right now every guarded block in the private execute ends its write with its own call to RuleControlModVariables.MapVariables.get(world).syncData(world). The boolean blocks have the sync twice, once in the if branch and once in the else-if branch. The three integer blocks for randomTickSpeed, maxEntityCramming and the command modification block limit have it once, after copying the value. So the number of syncs in one call equals the number of fields that mismatched in that call.

When only one rule changes, for example someone running a single gamerule command, that is harmless: one mismatch, one sync. The trouble starts when many fields disagree at once. The obvious case is the first END tick after the map variables are created or loaded. If the stored defaults differ from the live rules, every differing block fires in turn and each sends its own sync. Another case is a datapack function or a setup script that sets several rules in one go. All of those changes land before the next END tick, and that tick then walks through them one block at a time.

Each syncData call probably serialises and sends the whole MapVariables object, not just the field that changed. So the burst is not even useful. The first packet carries one updated field and the rest stale, the second carries two, and so on. The client briefly sees a mix of old and new values that never existed together in the server's game rules, and only the last packet matters.

A concrete example shows this. Suppose that before a tick the stored fields are GR_doDaylightCycle true, GR_doWeatherCycle true and GR_randomTickSpeed 3. A function then sets doDaylightCycle false, doWeatherCycle false and randomTickSpeed 0. Under the present lines the END tick takes the daylight else-if, writes false and syncs. It then takes the weather else-if, writes false and syncs again. Finally the integer test 0 != 3 holds, so it writes 0 and syncs a third time: three packets in total. With the change the same three fields are written in the same order, but only one packet is sent after the last block, and it already holds false, false and 0. In the other example, a tick where every rule already matches its field, no branch fires in either version and nothing is sent. That quiet path has to stay exactly as it is, since it is the common case on every tick.

The fix I want is to collect the changes and sync once. I declare a local boolean changed, set to false at the top of the private execute. In every branch that writes a field, the syncData line becomes changed = true. After the last integer block, a single if (changed) runs the one syncData(world) call. The writes themselves, their order, and the conditions that guard them all stay as they are. Only the moment the client hears about them moves to the end of the call.

This relies on MapVariables.get(world) handing back the same instance on every call. The present code already relies on that just as much: it writes the field through one get call and syncs through a separate get call. If the two were different objects, today's syncs would already be sending stale data. So a single sync at the end, reached through one more get call, sees every field written during the pass.

I looked at moving the sync out into onWorldTick, after execute returns. That would miss the public execute(world) entry point, which exists precisely so outside code can force an immediate refresh and expects the client to be updated. Keeping the flag and the final sync inside the private execute covers both callers with one piece of logic. The public overload needs no change: it still delegates with a null event, and its callers get the same fields written and, when anything changed, one sync.

A second option is to rewrite every block as "read the rule into a local, compare it with the field, assign it if different". That would be shorter. But it collapses the if/else-if pairs that the long comment at the top of the method describes and uses in its doDaylightCycle example, and it reshapes the whole method for no gain in behaviour. I keep the existing two-branch shape so that the comments about it stay true and only the sync calls move.

Several comments describe the old per-change syncing and become false, so they have to be mended along with the code. The header at the top of the file says each block writes and calls syncData on a mismatch. The javadoc on the private execute says a separate syncData call follows each individual change. The comment inside the daylight block explains that the sync follows the write. The fire-tick comment mentions sync steps, the advancements/raids comment says each syncs only on a mismatch, and the last integer comment says the command limit "causes its own sync, just like the others". Each of these gets reworded to say that a block only marks the change and that one sync at the end carries it. The sentence "When nothing has changed, a tick writes nothing and sends nothing" remains accurate and stays.

The integer-rule comment's example, randomTickSpeed going from 3 to 10 with one sync sent, is still correct when that is the only change in the call, so I leave it alone. The boolean-pattern example at the top of the method, which "stores false and syncs once", also still holds for a lone doDaylightCycle change.

Now the edge cases. Because the flag is local, every call starts clean, so a change in one tick never leaks into a forced sync in a later tick. Everything runs on the server thread inside one method call, so there is no window in which another reader could observe a field that was written but not yet synced. The only behaviour a client can notice is the drop in packet count and the disappearance of the half-updated intermediate states. Saved data should be unaffected: syncData probably also marks the data dirty, and it still runs whenever at least one field changed. The stored format and the field names are untouched.

The onWorldTick handler stays as it is. It still filters to the END phase and to non-client levels, and it still passes the event through unused.

A test should set up the map variables so that several fields disagree with their rules, call execute(world), and check two things: that every mismatched field now matches its rule, and that syncData ran exactly once. A second case with all fields already matching should assert zero syncs. A third with a single boolean change and a fourth with a single integer change should each assert exactly one sync, so that the lone-change behaviour described in the comments is pinned down as well.

@@ -3,8 +3,9 @@
  * RuleControlModGameRules, into matching GR_ fields of the mod's per-world MapVariables. The work
  * runs once per server level tick, in the END phase, and can also be started on demand through the
  * public execute(world). Each rule is handled by its own guarded block. A block reads the rule,
- * compares it with the stored field, and only on a mismatch writes the new value and calls
- * syncData(world). When nothing has changed, a tick writes nothing and sends nothing.
+ * compares it with the stored field, and only on a mismatch writes the new value and marks the
+ * call as changed. After the last block, a call that changed anything sends one syncData(world)
+ * covering every field it wrote. When nothing has changed, a tick writes nothing and sends nothing.
  */
 package forge.rulecontrol.procedures;
 
@@ -49,9 +50,12 @@
 
 	/**
 	 * The blocks are independent and run in a fixed order, so one call can update any number of
-	 * fields. A separate syncData call follows each individual change.
+	 * fields. The changes are collected and sent with a single syncData call at the end, so a call
+	 * that updates several fields still syncs only once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Set by any block that writes a field. The single sync at the end depends on it.
+		boolean changed = false;
 		// Boolean pattern used by every block down to RULE_TNT_EXPLOSION_DROP_DECAY. The if branch
 		// handles rule true with field false, the else-if handles rule false with field true, and
 		// when both agree neither fires. For example, after doDaylightCycle is set to false, the
@@ -60,112 +64,112 @@
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle) {
 			RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle = true;
-			// The sync follows the write, so the data sent already holds the new value. Without
-			// this call, only the local field would change.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			// Only the flag is set here. The one sync at the end runs after every write, so the
+			// data sent already holds this value along with any other field changed in this call.
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DAYLIGHT)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle) {
 			RuleControlModVariables.MapVariables.get(world).GR_doDaylightCycle = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The weather-cycle rule is mirrored the same way, independently of the daylight block
 		// above.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle) {
 			RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle) {
 			RuleControlModVariables.MapVariables.get(world).GR_doWeatherCycle = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The fire-tick and entity-drops rules follow the same compare, write and sync steps.
+			changed = true;
+		}
+		// The fire-tick and entity-drops rules follow the same compare, write and mark steps.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doFireTick) {
 			RuleControlModVariables.MapVariables.get(world).GR_doFireTick = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doFireTick) {
 			RuleControlModVariables.MapVariables.get(world).GR_doFireTick = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops) {
 			RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)
 				&& RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops) {
 			RuleControlModVariables.MapVariables.get(world).GR_doEntityDrops = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		}
-		// These blocks mirror advancement announcements and raid disabling, again syncing only on
-		// a mismatch.
+			changed = true;
+		}
+		// These blocks mirror advancement announcements and raid disabling, again marking a change
+		// only on a mismatch.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_ANNOUNCE_ADVANCEMENTS)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements) {
 			RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_ANNOUNCE_ADVANCEMENTS)
 				&& RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements) {
 			RuleControlModVariables.MapVariables.get(world).GR_announceAdvancements = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DISABLE_RAIDS)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_disableRaids) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableRaids = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DISABLE_RAIDS)
 				&& RuleControlModVariables.MapVariables.get(world).GR_disableRaids) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableRaids = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The elytra movement check and spectator chunk generation rules are handled identically.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DISABLE_ELYTRA_MOVEMENT_CHECK)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DISABLE_ELYTRA_MOVEMENT_CHECK)
 				&& RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableElytraMovementCheck = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SPECTATORSGENERATECHUNKS)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks) {
 			RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SPECTATORSGENERATECHUNKS)
 				&& RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks) {
 			RuleControlModVariables.MapVariables.get(world).GR_spectatorsGenerateChunks = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// These command-related rules cover admin command logging and command feedback, each
 		// mirrored in its own block.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_LOGADMINCOMMANDS)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands) {
 			RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_LOGADMINCOMMANDS)
 				&& RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands) {
 			RuleControlModVariables.MapVariables.get(world).GR_logAdminCommands = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback) {
 			RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)
 				&& RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback) {
 			RuleControlModVariables.MapVariables.get(world).GR_sendCommandFeedback = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The reduced-debug-info rule uses the same pattern.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_REDUCEDDEBUGINFO)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo) {
 			RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_REDUCEDDEBUGINFO)
 				&& RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo) {
 			RuleControlModVariables.MapVariables.get(world).GR_reducedDebugInfo = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// From here, SHOWWORLDTIME, SHOWCOORDINATES, ENABLECHAT, DISABLEZOMBIESIEGES and
 		// DIMENSIONTRAVEL are rules registered by RuleControlModGameRules rather than vanilla
@@ -173,105 +177,109 @@
 		if (world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.SHOWWORLDTIME)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_showWorldTime) {
 			RuleControlModVariables.MapVariables.get(world).GR_showWorldTime = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.SHOWWORLDTIME)
 				&& RuleControlModVariables.MapVariables.get(world).GR_showWorldTime) {
 			RuleControlModVariables.MapVariables.get(world).GR_showWorldTime = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.SHOWCOORDINATES)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_showCoordinates) {
 			RuleControlModVariables.MapVariables.get(world).GR_showCoordinates = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.SHOWCOORDINATES)
 				&& RuleControlModVariables.MapVariables.get(world).GR_showCoordinates) {
 			RuleControlModVariables.MapVariables.get(world).GR_showCoordinates = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Chat enabling is mirrored here like the other mod rules.
 		if (world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.ENABLECHAT)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_enableChat) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableChat = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.ENABLECHAT)
 				&& RuleControlModVariables.MapVariables.get(world).GR_enableChat) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableChat = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.DISABLEZOMBIESIEGES)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.DISABLEZOMBIESIEGES)
 				&& RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableZombieSieges = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// This is the last mod-defined rule. The blocks after it return to vanilla rules.
 		if (world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.DIMENSIONTRAVEL)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel) {
 			RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.DIMENSIONTRAVEL)
 				&& RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel) {
 			RuleControlModVariables.MapVariables.get(world).GR_dimensionTravel = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Global sound events and the three explosion drop-decay rules are boolean rules handled
 		// with the same two-branch check.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_GLOBAL_SOUND_EVENTS)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_globalSoundEvents) {
 			RuleControlModVariables.MapVariables.get(world).GR_globalSoundEvents = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_GLOBAL_SOUND_EVENTS)
 				&& RuleControlModVariables.MapVariables.get(world).GR_globalSoundEvents) {
 			RuleControlModVariables.MapVariables.get(world).GR_globalSoundEvents = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Block, mob and TNT explosion drop decay are each stored in their own field.
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_BLOCK_EXPLOSION_DROP_DECAY)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_blockExplosionDropDecay) {
 			RuleControlModVariables.MapVariables.get(world).GR_blockExplosionDropDecay = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_BLOCK_EXPLOSION_DROP_DECAY)
 				&& RuleControlModVariables.MapVariables.get(world).GR_blockExplosionDropDecay) {
 			RuleControlModVariables.MapVariables.get(world).GR_blockExplosionDropDecay = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOB_EXPLOSION_DROP_DECAY)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_mobExplosionDropDecay) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobExplosionDropDecay = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOB_EXPLOSION_DROP_DECAY)
 				&& RuleControlModVariables.MapVariables.get(world).GR_mobExplosionDropDecay) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobExplosionDropDecay = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_TNT_EXPLOSION_DROP_DECAY)
 				&& !RuleControlModVariables.MapVariables.get(world).GR_tntExplosionDropDecay) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplosionDropDecay = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_TNT_EXPLOSION_DROP_DECAY)
 				&& RuleControlModVariables.MapVariables.get(world).GR_tntExplosionDropDecay) {
 			RuleControlModVariables.MapVariables.get(world).GR_tntExplosionDropDecay = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Integer rules use a single != test and copy whatever value the rule holds, so any
 		// change, including zero or negative values, is mirrored. For example, randomTickSpeed
 		// going from 3 to 10 gives 10 != 3, so the field becomes 10 and one sync is sent.
 		if (world.getLevelData().getGameRules().getInt(GameRules.RULE_RANDOMTICKING) != RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed) {
 			RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed = world.getLevelData().getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Max entity cramming follows the same single-comparison pattern.
 		if (world.getLevelData().getGameRules().getInt(GameRules.RULE_MAX_ENTITY_CRAMMING) != RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming) {
 			RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming = world.getLevelData().getGameRules().getInt(GameRules.RULE_MAX_ENTITY_CRAMMING);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The command modification block limit is the final mirrored rule. When it changes it
-		// causes its own sync, just like the others.
+		// marks the call as changed, just like the others.
 		if (world.getLevelData().getGameRules().getInt(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT) != RuleControlModVariables.MapVariables.get(world).GR_commandModificationBlockLimit) {
 			RuleControlModVariables.MapVariables.get(world).GR_commandModificationBlockLimit = world.getLevelData().getGameRules().getInt(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT);
+			changed = true;
+		}
+		// One sync carries every field written above. A call that changed nothing sends nothing.
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
